The twelve expression variable names in CompoundVariables are written out three times: once in the published key set and once in each of the two constructors. Adding or renaming a variable means changing all three in step, and only an assertion, which is normally switched off in production, notices a slip. The copied names such as si and dssw also depend on statement order that only a comment protects.

Each variable should be described once, with its default, its spectrum reading or the variable it copies. Names, values, iteration orders, read-only behaviour and the rejection of a null spectrum must stay exactly as they are.

The class has one job: to bind a fixed set of names to numbers, either from constants or from a FourierSpectrum. Today that set is spelled out in three places. KEYS lists twelve strings, the default constructor puts twelve entries, and the spectrum constructor puts twelve entries again. The comment above KEYS admits the cost, saying that adding a variable means changing the set and both constructors.

What holds the three copies together is the assertion that ends each constructor. Assertions do nothing unless the JVM is started with them enabled, so in an ordinary run a name missing from one constructor goes unnoticed. The map would then hold eleven entries or differ from KEYS, and the fault would surface only when some expression uses that name, and only for whichever of the two cases was forgotten. That is a poor place to discover a bookkeeping mistake.

The second weak spot is the group of copied names. si and dssh repeat ppsi, while sw and dssw repeat ppsw, by reading back from the map being filled. If one of those statements moves above the entry it reads, get returns null, and null is stored without complaint. The key set still matches, so even the assertion passes. Only a comment guards this ordering, and only in the first constructor.

I want one description per variable, from which the key set and both kinds of map follow. A private nested enum suits this well. Each constant carries its name and either supplies its own values or names another constant as its source. KEYS is collected by walking the constants, and a single private method fills the map for both constructors. With that in place, a new variable is one new constant.

A smaller option is a helper taking the five measured numbers as arguments and doing the twelve puts once. It would remove the duplicated constructor body, but KEYS would remain a second list and five positional numbers are easy to swap, ppsw and ppsi above all. Another option is to fill in the defaults and overwrite five of them from the spectrum, but a forgotten overwrite would silently leave a default in a spectrum's map. The enum puts the default and the measured value side by side, where an omission is easier to see.

The default and the measured value are methods on the constants, and I prefer that to numbers handed to the enum constructor. Today ParameterRanges.halfWindowMin is read each time a CompoundVariables is built, and PHValue.DEFAULT each time one is built without a spectrum. Passing them as enum arguments would read them once, when the enum loads. I can't tell from its name that halfWindowMin never changes, so I keep the read at construction time and avoid having to rely on that.

Choosing between the two values also needs care. A conditional expression with 10.0 on one side and spectrum.spanPoint() on the other would apply numeric promotion, so an int reading would come out as a Double. Map equality compares boxed values by type as well, so that could matter. Separate methods returning Number box each value just as the current put calls do, and the filling method picks one with plain if branches.

true, false and minxform have the same value with or without a spectrum. The measured value therefore falls back to the default unless a constant overrides it, and only ph, ppsw, ppsi, pphz and phdelta do so. Those are the same five that the current constructor takes from the spectrum, and their relative order is kept, so the spectrum's methods are called in the sequence used now.

For copied names I keep the copying and don't ask the source constant to measure again. Calling widthPoint three times would probably give the same number, but today it is called once and the result reused. The filling method looks up the source's entry in the partly built map. The source is a constructor argument of the enum constant, and Java rejects a simple forward reference to a constant declared later, so the ordering rule moves from a comment to the compiler.

With the default constructor, the present lines put 20.0 under ppsi and 10.0 under ppsw, then read them back, giving 20.0 for si and dssh and 10.0 for sw and dssw. In the new form PPSI supplies 20.0 first, and DSSH and SI later pick up that entry, while DSSW and SW pick up 10.0. For a spectrum whose spanPoint is 8.0 and widthPoint is 16.0, both forms give 8.0 for ppsw, sw and dssw, and 16.0 for ppsi, si and dssh, with true still at 1.0.

Two iteration orders need keeping. The map stays a TreeMap, so its views still run in natural String order, from dssh to true. KEYS is an ImmutableSet, which iterates in insertion order, so I declare the constants in the order in which the strings stand in it today: ph first, si last. KEYS also keeps its raw Set type, since a narrower type could trouble code elsewhere that assigns it.

The constructors keep their signatures, and the null check in the spectrum one stays ahead of everything else. That matters more now, because the filling method takes null to mean that there is no spectrum. Without the check, a null argument would quietly yield defaults in place of an exception. CachedValueModel and RangeCompound already choose the no-argument constructor when they have no spectrum, so they are unaffected. The unmodifiable wrapper moves into the filling method, so both maps still refuse writes.

The two assertions can go. KEYS and every map come from the same constants, so comparing them could never fail. In their place, a constant that has neither a source nor a default throws an IllegalStateException naming its key when its default is needed, whether or not assertions are enabled. None of the twelve variables reaches that path, so it only concerns someone adding a thirteenth.

Tests should pin down what must not move: the exact twelve default values, the order of KEYS, and the natural order of the map's keys. With a stub spectrum returning five distinct numbers, they should check each measured name and all four copies, which would catch a swapped ppsi and ppsw. A null spectrum should still raise a NullPointerException, and a put should still raise an UnsupportedOperationException. Two instances built from equal readings should remain equal with equal hash codes, because both CachedValueModel and RangeCompound compare their settings that way.

@@ -1,7 +1,8 @@
 /*
  * Provides a fixed, read-only table of numeric expression variables keyed by name, built either
- * from constant defaults or from a FourierSpectrum. Each constructor fills a sorted map with the
- * same twelve names; si, sw, dssh and dssw copy the values of ppsi and ppsw. The Map methods
+ * from constant defaults or from a FourierSpectrum. The nested Variable enum describes each of the
+ * twelve names once, and the key set and both constructors are driven by it; si, sw, dssh and dssw
+ * copy the values of ppsi and ppsw. The Map methods
  * delegate to the wrapped map, and the Object-typed get, put and remove pass through their
  * Number-typed counterparts.
  */
@@ -30,35 +31,14 @@
     implements Map
 {
     /**
-     * The assertion at the end of each constructor checks that the map's key set equals this set,
-     * so adding a variable means changing this set and both constructors.
+     * All variable names, in the order in which <tt>Variable</tt> declares them. Adding a variable
+     * means adding a constant there and nothing else.
      */
-    public static final Set KEYS = ImmutableSet.of("ph", "ppsw", "ppsi", "pphz", "true", "false",
-                                                   "phdelta", "minxform", "dssh", "dssw", "sw", "si");
+    public static final Set KEYS = variableNames();
     private final SortedMap values;
     public CompoundVariables()
     {
-        // A TreeMap keeps the keys in natural String order, which sets the iteration order of
-        // keySet, values and entrySet.
-        final SortedMap<String, Number> defValues = Maps.newTreeMap();
-        defValues.put("ph",        PHValue.DEFAULT.getValue());
-        defValues.put("ppsw",      10.0);
-        defValues.put("ppsi",      20.0);
-        defValues.put("pphz",       1.0);
-        defValues.put("true",       1.0);
-        defValues.put("false",      0.0);
-        defValues.put("phdelta",    0.5);
-        defValues.put("minxform",   ParameterRanges.halfWindowMin);
-        // Aliases are read back from entries already put, so they must come after ppsi and ppsw;
-        // with the defaults, si and dssh are 20.0 and sw and dssw are 10.0.
-        defValues.put("si",         defValues.get("ppsi"));
-        defValues.put("sw",         defValues.get("ppsw"));
-        defValues.put("dssh",       defValues.get("ppsi"));
-        defValues.put("dssw",       defValues.get("ppsw"));
-        // The unmodifiable wrapper makes put, putAll, remove and clear throw
-        // UnsupportedOperationException, including calls made through this class.
-        values = Collections.unmodifiableSortedMap(defValues);
-        assert values.keySet().equals(KEYS);
+        values = bind(null);
     }
     
     /**
@@ -68,21 +48,38 @@
     public CompoundVariables(final FourierSpectrum spectrum)
     {
         Preconditions.checkNotNull(spectrum);
-        final SortedMap<String, Number> defValues = Maps.newTreeMap();
-        defValues.put("ph",       spectrum.getPhase().getValue());
-        defValues.put("ppsw",     spectrum.spanPoint());
-        defValues.put("ppsi",     spectrum.widthPoint());
-        defValues.put("pphz",     spectrum.hzPerPoint());
-        defValues.put("true",     1.0);
-        defValues.put("false",    0.0);
-        defValues.put("phdelta",  spectrum.getPhUncertain());
-        defValues.put("minxform", ParameterRanges.halfWindowMin);
-        defValues.put("si",       defValues.get("ppsi"));
-        defValues.put("sw",       defValues.get("ppsw"));
-        defValues.put("dssh",     defValues.get("ppsi"));
-        defValues.put("dssw",     defValues.get("ppsw"));
-        values = Collections.unmodifiableSortedMap(defValues);
-        assert values.keySet().equals(KEYS);
+        values = bind(spectrum);
+    }
+
+    private static Set<String> variableNames()
+    {
+        final ImmutableSet.Builder<String> names = ImmutableSet.builder();
+        for (final Variable variable : Variable.values()) {
+            names.add(variable.key);
+        }
+        return names.build();
+    }
+
+    // A null spectrum selects the default values.
+    private static SortedMap<String, Number> bind(final FourierSpectrum spectrum)
+    {
+        // A TreeMap keeps the keys in natural String order, which sets the iteration order of
+        // keySet, values and entrySet.
+        final SortedMap<String, Number> bound = Maps.newTreeMap();
+        for (final Variable variable : Variable.values()) {
+            final Number value;
+            if (variable.source != null) {
+                value = bound.get(variable.source.key);
+            } else if (spectrum != null) {
+                value = variable.measuredValue(spectrum);
+            } else {
+                value = variable.defaultValue();
+            }
+            bound.put(variable.key, value);
+        }
+        // The unmodifiable wrapper makes put, putAll, remove and clear throw
+        // UnsupportedOperationException, including calls made through this class.
+        return Collections.unmodifiableSortedMap(bound);
     }
 
     @Override
@@ -179,4 +176,72 @@
     public Object put(final Object key, final Object value) { return putNumber((String) key, (Number) value); }
     @Override
     public Object get(final Object key) { return getNumber(key); }
+
+    /**
+     * The variables in the order of <tt>KEYS</tt>. A constant either defines its own values or
+     * names an earlier constant whose value it copies.
+     */
+    private enum Variable
+    {
+        PH("ph") {
+            @Override
+            Number defaultValue() { return PHValue.DEFAULT.getValue(); }
+            @Override
+            Number measuredValue(final FourierSpectrum spectrum) { return spectrum.getPhase().getValue(); }
+        },
+        PPSW("ppsw") {
+            @Override
+            Number defaultValue() { return 10.0; }
+            @Override
+            Number measuredValue(final FourierSpectrum spectrum) { return spectrum.spanPoint(); }
+        },
+        PPSI("ppsi") {
+            @Override
+            Number defaultValue() { return 20.0; }
+            @Override
+            Number measuredValue(final FourierSpectrum spectrum) { return spectrum.widthPoint(); }
+        },
+        PPHZ("pphz") {
+            @Override
+            Number defaultValue() { return 1.0; }
+            @Override
+            Number measuredValue(final FourierSpectrum spectrum) { return spectrum.hzPerPoint(); }
+        },
+        TRUE("true") {
+            @Override
+            Number defaultValue() { return 1.0; }
+        },
+        FALSE("false") {
+            @Override
+            Number defaultValue() { return 0.0; }
+        },
+        PHDELTA("phdelta") {
+            @Override
+            Number defaultValue() { return 0.5; }
+            @Override
+            Number measuredValue(final FourierSpectrum spectrum) { return spectrum.getPhUncertain(); }
+        },
+        MINXFORM("minxform") {
+            @Override
+            Number defaultValue() { return ParameterRanges.halfWindowMin; }
+        },
+        DSSH("dssh", PPSI),
+        DSSW("dssw", PPSW),
+        SW("sw", PPSW),
+        SI("si", PPSI);
+
+        private final String key;
+        private final Variable source;
+
+        Variable(final String key) { this(key, null); }
+        Variable(final String key, final Variable source)
+        {
+            this.key = key;
+            this.source = source;
+        }
+
+        Number defaultValue() { throw new IllegalStateException("No value defined for " + key); }
+        // Variables that do not depend on the spectrum keep their default.
+        Number measuredValue(final FourierSpectrum spectrum) { return defaultValue(); }
+    }
 }
